Geocoding an address only ever delivers one match, the first in the response. When an address is ambiguous, the other matches are dropped, so an address form has nothing to offer the user for choosing the right one. It should also be possible to geocode an address and receive several matches in response order, five at most unless the caller sets another limit. A limit below one is a caller error and should throw. Matches without an address are skipped, and having none left counts as a failure. Spanish matches need the same province handling as today. Existing geocoding must keep its results.

The present `geocode` takes `it.results.firstOrNull()?.address` and works with that single value. The response already carries a list in `results`, but everything after the first element is ignored. For a clear address that is fine. For an ambiguous one, the choice is made silently by response order, and the caller cannot learn that there were alternatives. The data is already parsed at that point, so what is missing is a way to deliver it.

I want a separate method, `geocodeCandidates`, and not a change to what `geocode` delivers. `geocode` overrides a method of `GooglePlacesDataSourceInterface`, and its success callback receives one `Address`. Turning that into a list would break the interface and whoever implements or calls it. An overriding function in Kotlin also cannot declare its own default values, so an optional limit does not fit on the override either. `BaseAddressViewModel` holds the data source by its interface type, so its existing calls are unaffected. It would need the object type, or a later addition to the interface, to reach the new method.

The one piece of logic that both paths must share is the Spanish case. Today `geocode` checks whether `country` equals `SPAIN_CODE` and then copies `province` into `state`, directly inside its callback. If the list path forgot this, the same Spanish address would arrive with a different `state` depending on which method was called. I move that step into a private `copyProvinceToState`, which changes the `Address` it receives, just as the inline code does. `geocode` calls it at the same point, before `success(resultAddress)`, so its outcome stays the same.

I considered sharing the request code as well, with one helper that both geocoding methods call. That helper would have to pass on the raw results, including entries whose address is null, because the two methods treat those entries differently. It would also mean restructuring `geocode` for the sake of a small feature. I prefer to repeat the short configuration check and client setup, and to leave `geocode` alone apart from the province step.

Null addresses are where the two methods deliberately differ. In `geocode`, a first result without an address makes `resultAddress` null, and the else branch is taken even if the second result is usable. That has to stay, because current callers get that outcome today. For a list of choices it would make no sense to give up because of one unusable entry, so `geocodeCandidates` uses `mapNotNull` to skip it. The limit is applied after that step, so an unusable entry does not take up a place in the list.

Take a response with three results: the first has country "ES", province "Toledo" and an empty state, the second has country "CO", and the third has no address. `geocode` delivers only the first, with `state` set to "Toledo", both before and after this work. `geocodeCandidates` with its default limit delivers two addresses in the same order: the Spanish one with `state` "Toledo", and the "CO" one with its `state` untouched. With `maxResults` set to 1 it delivers only the Spanish one.

Now take a response whose first result has no address and whose second one does. `geocode` does not call `success`, now or later, while `geocodeCandidates` delivers a list with one entry. If `results` is empty, or no entry has an address, the new method calls `failure` with the message "Error fetching address" instead of passing an empty list. The caller therefore never has to treat an empty list as a special kind of success.

The limit needs a lower bound. With 0, `take` would return an empty list and every lookup would look like a failed one. With a negative value, `take` would throw inside the response callback, far from the mistake. A `require` at the start of the method rejects both before any request is built. The default of 5 is my choice, short enough for a selection list, and a caller can pass another value. I put `maxResults` last so that the first three parameters match `geocode`.

The rest follows the existing conventions. A blank URL or a null or blank key calls `failure` with "Failed to geocode address" before null is returned, and a started request comes back as a `CancellableCallAdapter`. The request passes the same arguments to the service as the single lookup probably does, "country" included. It still has to be checked against the live service how often that request returns more than one result. The header comment also needs a mention of the list, since it describes what geocoding offers.

Tests should pin down the order of the list, the limit, the skipping of null addresses before the limit counts, and the failure when nothing usable remains. They should also check that a limit of 0 throws. For Spain, one test should run the same response through both methods and compare `state`. Another should confirm that `geocode` still fails when only its first result lacks an address, because that difference is easy to remove by accident later.

@@ -1,6 +1,7 @@
 /*
  * Turns the Google Places integration settings and a Retrofit service into callback-based address
- * search and geocoding. Each call reads the integration's URL and key at the time of the call,
+ * search and geocoding. Geocoding delivers either the first result or a short list of candidates
+ * to choose from. Each call reads the integration's URL and key at the time of the call,
  * builds a client, runs the request and returns a CancellableRequest that the caller can use to
  * abort it. When the configuration is missing, the call reports failure synchronously and returns
  * null.
@@ -21,6 +22,9 @@
 
     private const val SPAIN_CODE = "ES"
 
+    /** Number of candidates that geocodeCandidates delivers at most when no limit is given. */
+    private const val DEFAULT_MAX_CANDIDATES = 5
+
     override val isEnabled: Boolean
         get() = integration?.enabled == true
 
@@ -30,6 +34,15 @@
      */
     private val integration: Integration?
             get() = IntegrationsValues.getIntegration(IntegrationsValues.GOOGLE_PLACES)
+
+    /**
+     * When the country equals "ES", copies the province into state. This changes the given address.
+     */
+    private fun copyProvinceToState(address: Address) {
+        if (address.country == SPAIN_CODE) {
+            address.state = address.province
+        }
+    }
 
     override fun searchPlaces(query: String, success: (List<GooglePlace>) -> Unit, failure: (Throwable) -> Unit): CancellableRequest? {
         val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
@@ -68,11 +81,7 @@
                     success = {
                         val resultAddress = it.results.firstOrNull()?.address
                         if (resultAddress != null) {
-                            // When the country equals "ES", the province is copied into state,
-                            // which changes the parsed result before it reaches success.
-                            if (resultAddress.country == SPAIN_CODE) {
-                                resultAddress.state = resultAddress.province
-                            }
+                            copyProvinceToState(resultAddress)
 
                             success(resultAddress)
                         } else {
@@ -88,4 +97,44 @@
 
         return null
     }
+
+    /**
+     * Delivers up to maxResults matches in response order, so that the user can choose one when an
+     * address is ambiguous. Throws IllegalArgumentException when maxResults is below one.
+     */
+    fun geocodeCandidates(
+        address: String,
+        success: (List<Address>) -> Unit,
+        failure: (Throwable) -> Unit,
+        maxResults: Int = DEFAULT_MAX_CANDIDATES
+    ): CancellableRequest? {
+        require(maxResults > 0) { "maxResults must be positive" }
+
+        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
+        val key = integration?.key
+        if (baseUrl.isNotBlank() && !key.isNullOrBlank()) {
+            val call = RetrofitHelper.createClient(baseUrl)
+                .create(GoogleAutoCompleteService::class.java)
+                .geocode(address, "country", key)
+            // Results without an address are skipped and do not count towards the limit; if none
+            // is left, failure is called instead of delivering an empty list.
+            call.runService(
+                    success = {
+                        val candidates = it.results.mapNotNull { result -> result.address }.take(maxResults)
+                        if (candidates.isNotEmpty()) {
+                            candidates.forEach { candidate -> copyProvinceToState(candidate) }
+                            success(candidates)
+                        } else {
+                            failure(Throwable("Error fetching address"))
+                        }
+                    },
+                    failure = failure
+                )
+            return CancellableCallAdapter(call)
+        } else {
+            failure(Exception("Failed to geocode address"))
+        }
+
+        return null
+    }
 }
